The grid spacing decoration works out every item's column from its adapter position (position modulo span count). That is only right when every item covers one span and items are placed in position order. A GridLayoutManager with a custom span size lookup, or a staggered grid that drops each item into its shortest column, gets insets for the wrong column. Cells then end up with unequal widths and uneven gaps, and a wide header item is wrongly inset. The spacing should follow the column each item really starts in and how many columns it covers. Layouts where every item takes one span in position order should look exactly as they do now. A layout manager that is not a grid should be treated as a single column rather than producing nonsense insets.

Today getItemOffsets takes the layout position from the view's RecyclerView.LayoutParams and reads spanCount from the layout manager. It then sets the left inset to (position % spanCount) * (spacing - left) and the right inset to left minus that same product, where left is spacing * (spanCount - 1) / spanCount. So the column is assumed to be position % spanCount, and the item is assumed to cover exactly that one column. For a GridLayoutManager with the default lookup that holds. It stops holding as soon as anything else decides placement.

Take a GridLayoutManager with 3 spans and spacing 30, where a lookup gives position 0 all three spans and every later item one span. Under the present lines, position 0 gets 0/20 left/right, so a full-width item loses 20 pixels on its right only. Position 1 is treated as column 1 (10/10) although it sits in column 0. Position 2 gets 20/0 but sits in column 1, and position 3 gets 0/20 but sits in column 2. The isLastRow branch also flags positions 0, 1 and 2 for top spacing, because roundRow is position / spanCount + 1. Positions 1 and 2 are really in the second row, so they get 20 pixels of top spacing there. A staggered grid has the same problem in a different form. When item 3 lands in column 1 because that column is shortest, position 3 % 3 still says column 0, and the item gets 0/20 instead of 10/10.

A third weak spot is the fallback. When the layout manager is neither grid type, spanCount stays -1. Then left becomes spacing * (-2) / (-1), which is 2 * spacing, and every item gets a right inset of twice the spacing. That is clearly not intended. I treat any other layout manager as a single column: spanCount 1 makes left 0 and the column index 0, so only the bottom spacing remains.

The information needed is already on the views. GridLayoutManager assigns spans before it measures a child, and measuring is what asks the decorations for offsets. So GridLayoutManager.LayoutParams.getSpanIndex() and getSpanSize() are set by the time getItemOffsets runs. StaggeredGridLayoutManager also sets the span on its LayoutParams before measuring. getSpanIndex() there returns the column the item was actually put in, and isFullSpan() marks items that cover every column. I read these values first. If a grid's params are still unset (span index negative, span size 0), I fall back to the span size lookup with the same position and span count. If a staggered item has no span yet, I fall back to position % spanCount, which is what happens today. I use the params rather than only the lookup because the staggered manager has no lookup at all, and the params are authoritative for both.

With a start column and a span size, the insets generalise naturally. An item covering columns from spanIndex to spanIndex + spanSize - 1 takes the left inset of its first column and the right inset of its last. The left inset is spanIndex * (spacing - left). The right inset is left - (spanIndex + spanSize - 1) * (spacing - left). When spanSize is 1 this reduces exactly to the present formula with spanIndex in place of position % spanCount. So uniform grids keep the same pixels, integer rounding included. The existing comment's 0/20, 10/10 and 20/0 example stays true, and I extend it with the multi-span case.

In the example above, the new lines give position 0 (index 0, size 3) a left inset of 0 and a right inset of 20 - 2 * 10 = 0, so the full-width item is flush on both sides. Position 1 gets 0/20, position 2 gets 10/10 and position 3 gets 20/0, each matching the column it really occupies. For a staggered item 3 placed in column 1, the inset becomes 10/10. A staggered full-span item is treated as index 0 with size spanCount, so it also gets 0/0.

For the GridLayoutManager branch of isLastRow, I replace position / spanCount with the lookup's getSpanGroupIndex(position, spanCount) == 0. With the default lookup the group index is exactly position / spanCount, so positions 0, 1 and 2 with 3 spans stay flagged. With the header example, only position 0 is flagged, which fixes the stray top spacing. A custom lookup without index caching makes getSpanGroupIndex walk the positions before this one. That cost is acceptable for the small grids this decoration serves, and the layout manager already pays it itself. I leave both staggered branches of isLastRow exactly as they are. Their rules depend on position and itemCount rather than on columns, and changing which items get top spacing there is not what this task asks for.

I deliberately keep the way the horizontal spacing is split, including the rounding of left. For example, with spacing 6 and 4 spans, the last column still gets a negative right inset. That behaviour is unchanged for uniform grids and is a separate question. Orientation handling also stays as it is: insets are still split along the horizontal axis. onDraw is untouched. It still paints its transparent rectangles from the child bounds and the spacing, so nothing visible changes there.

The image picker adds this decoration with a 2dp spacing to its grid. That grid most likely uses a plain GridLayoutManager with one span per item, so it should get identical offsets. The constructor and the class's public surface stay as they are. The header comment needs mending because it describes the column split. The comment that said spanCount stays -1 becomes false, and so does the comment on the GridLayoutManager row flag.

A test should pin down several cases. A uniform 3-span grid with spacing 30 should still give 0/20, 10/10, 20/0 and top 20 for positions 0 to 2 only. A grid whose lookup gives position 0 three spans should give 0/0 with top 20 for it and 0/20, 10/10, 20/0 without top spacing for positions 1 to 3. An item starting in column 1 and covering two spans should get 10/0. A staggered item whose params report span index 1 should get 10/10 regardless of its position, and a full-span staggered item should get 0/0. A LinearLayoutManager should get left and right insets of 0 and a bottom of spacing.

@@ -1,7 +1,10 @@
 /*
  * Spaces the items of a grid or staggered-grid RecyclerView. getItemOffsets reads the span count
  * from the layout manager and splits the horizontal spacing between columns so that every cell
- * loses the same width. It always adds spacing below each item, and adds top spacing to items it
+ * loses the same width. The insets follow the column an item actually starts in and the number of
+ * columns it covers, so items spanning several columns and items a staggered grid places out of
+ * position order are spaced correctly. Any other layout manager is treated as a single column.
+ * It always adds spacing below each item, and adds top spacing to items it
  * flags through isLastRow. onDraw paints a rectangle over the gap below and to the right of each
  * visible child, using a paint whose colour is Color.TRANSPARENT.
  */
@@ -34,23 +37,26 @@
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Stays -1 when the layout manager is neither GridLayoutManager nor
-        // StaggeredGridLayoutManager.
-        int spanCount = -1;
+        // A layout manager that is neither GridLayoutManager nor StaggeredGridLayoutManager
+        // lays items out in a single column.
+        int spanCount = 1;
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+        // The column the item starts in and the number of columns it covers.
+        int spanIndex = getSpanIndex(view, layoutManager, position, spanCount);
+        int spanSize = getSpanSize(view, layoutManager, position, spanCount);
 
         int itemCount = parent.getAdapter().getItemCount();
 
         boolean isLastRow;
-        // For GridLayoutManager, roundRow is 1 only for positions 0 to spanCount-1, so with 3
-        // spans positions 0, 1 and 2 are flagged.
+        // For GridLayoutManager, the items of the first span group are flagged. With 3 spans of
+        // size 1 that is positions 0, 1 and 2; when position 0 covers all 3 spans, only it is.
         if (layoutManager instanceof GridLayoutManager) {
-            int roundRow = position / spanCount + 1;
-            isLastRow = roundRow == 1;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            isLastRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 // Flags positions in the final incomplete group. With 10 items and 3 spans the
@@ -68,6 +74,9 @@
         // Share the spacing between the columns so every cell keeps the same width
         // Each cell gives up left pixels in total. With spacing 30 and 3 spans, left is 20, and
         // the columns get left/right insets of 0/20, 10/10 and 20/0, so their widths match.
+        // An item covering several columns takes the left inset of its first column and the
+        // right inset of its last: covering all 3 gives 0/0, starting in the second and
+        // covering 2 gives 10/0.
         int left = spacing * (spanCount - 1) / spanCount;
         int top = 0;
         // Flagged items get top spacing equal to left: with spacing 30 and 3 spans, that is 20
@@ -75,7 +84,48 @@
         if (isLastRow) {
             top = spacing * (spanCount - 1) / spanCount;
         }
-        outRect.set((position % spanCount) * (spacing - left), top, left - (position % spanCount) * (spacing - left), spacing);
+        int lastColumn = spanIndex + spanSize - 1;
+        outRect.set(spanIndex * (spacing - left), top, left - lastColumn * (spacing - left), spacing);
+    }
+
+    // Returns the column the item starts in. Both grid layout managers record it in the item's
+    // layout params before measuring it; while it is still unset, the span size lookup or the
+    // position stands in.
+    private int getSpanIndex(View view, RecyclerView.LayoutManager layoutManager, int position, int spanCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+            return position % spanCount;
+        }
+        return 0;
+    }
+
+    // Returns the number of columns the item covers.
+    private int getSpanSize(View view, RecyclerView.LayoutManager layoutManager, int position, int spanCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 0) {
+                return spanSize;
+            }
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
     }
 
 
